Every caller of the attribute binder registry gets the same 57 binder instances, held in the shared static list for the life of the class. The field's own comment warns that any per-view data a binder keeps therefore carries over from one view to the next, but there is no way to get binders that are not shared. A caller that needs isolation has to copy the whole array of constructor calls, kinds included, and keep that copy in step. The shared list should stay as it is, and callers should be able to get their own complete, independent set in the same order.

Today the class builds its list in a static initializer. It creates an array of 57 binders, copies them into an ArrayList with a capacity of 57, and assigns that list to the public static final field `handlers`. Nothing else in the class ever constructs a binder. So every user of the registry works with exactly the same objects. The field's javadoc says so openly: the instances are held for the life of the class, and per-view data kept inside a binder carries over from one view to the next.

The cause is structural rather than a bug in any single line. The construction logic lives in an anonymous `static {}` block, and a block like that can run only once. The warning in the comment has no remedy inside the class. A caller who wants binders with no history has nowhere to ask for them.

Copying the array outside is a poor workaround. The array is not a simple pattern. `CardAndDynamicViewAttrAdapter`, `SolleVikLayoutAttrAdapter`, `ActionAttributeBinder` and `IndicatorAttributeBinder` take kinds 0 to 6. `ActionViewBinder`, `SurveyViewBinder` and `SolleVikAttributeHandler` take kinds 0 to 5. `IndexedAttributeHandlerD` takes 0 to 4. These are interleaved irregularly, with `SolleVikImageSetBinder` in the middle and `ActionViewBinder(5)` placed ahead of `SolleVikLayoutAttrAdapter(5)`. Because the list keeps array order, and the first binder that handles an attribute probably wins, any hand-made copy that drifts in order or kind would behave differently. That logic must have a single home.

So I move the body of the static block into a public static method, `createHandlers()`, that returns a newly built list on every call. The field then becomes `handlers = createHandlers()`. The shared list is built by the same code as every private list, so the two cannot drift apart. The body indentation of a static block and of a method is the same, so all 57 constructor calls stay untouched, and their order stays exactly as it is. Instead of assigning the field at the end, the method returns the filled list. The old guarantee that `handlers` never refers to a partly filled list still holds: the field is assigned only from the method's return value, and the method returns only after `Collections.addAll` has finished.

I considered other routes that the code suggests. `handlers.clone()`, or `new ArrayList(handlers)`, would give a separate list, but it is a shallow copy. It would hold the very same binder objects, so per-view data would still be shared, which is the whole problem. Reflectively calling each element's class to make a new instance fails as well. Most classes here need their int kind, and nothing on the instances tells me that kind. Making the field resettable would swap binders out from under everyone who already holds the list. A factory method that repeats the construction is the only approach that gives truly separate instances without knowing anything more about the binder classes.

The field keeps its name, its type (the raw `ArrayList`), its `public static final` modifiers and its contents, so existing users compile and behave as before. I keep the raw `ArrayList` return type on the method too, to match the field and the file's style, rather than introducing a generic signature that the rest of the class does not use. Building the shared list still happens during class initialization, because the field initializer calls the method then. A constructor that throws still surfaces as a class initialization failure for the shared list. Later calls to `createHandlers()` would simply throw to their caller.

As an example, take index 6, which holds `SolleVikAttributeHandler(0)`. Today two unrelated parts of the program reading `handlers.get(6)` get the identical object. If the first stored something about its view in that binder, the second sees it. With the new method, `handlers.get(6)` is still that one shared object. Two calls, `a = createHandlers()` and `b = createHandlers()`, give `a.get(6) != b.get(6)` and `a.get(6) != handlers.get(6)`. Yet all three are instances of `SolleVikAttributeHandler` built with kind 0. Likewise, index 0 is an `AndroidViewAttributeHandler` in every list, but a different object in each.

Each returned list is independent in another sense too. It is a new `ArrayList` that nobody else refers to, so a caller can reorder it, drop entries or append its own binders without touching `handlers` or other callers' lists. I state that in the javadoc so callers know it is allowed. The shared `handlers` list stays as mutable as it is today. Changing that would alter what current users get, and it is not what this task is about.

The comments need care, because several would become false. The file header says the list is built once during class initialization. The field javadoc describes sharing without offering an alternative. The class javadoc should say when to use which. The comment at the top of the old static block talks about assigning to the field. The closing comment says the field is assigned last. I rewrite each of these to match. I also add a short note beside the array that every call constructs its own binders. The capacity comment stays correct, since the array still has 57 elements.

A test should pin down a few things. `createHandlers()` returns 57 entries. For every index, its element has the same class as `handlers` at that index, which guards the order. No element of a new list is identical to any element of `handlers` or of a second new list. Clearing or adding to a returned list leaves `handlers.size()` at 57. Reading `handlers` twice yields the same list object.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of 57 attribute binders once, during class initialization, and publishes it
- * in the static handlers field. Each binder pairs a matches test for a view with an applyAttribute
- * method that reports whether it handled a name and value. Classes that take an int appear once
- * for each value they are given, in the order of the array.
+ * Builds the fixed list of 57 attribute binders. One list is built during class initialization and
+ * published in the static handlers field; createHandlers builds a further, independent list with
+ * new binder instances each time it is called. Each binder pairs a matches test for a view with an
+ * applyAttribute method that reports whether it handled a name and value. Classes that take an int
+ * appear once for each value they are given, in the order of the array.
  */
 package view.attr.adapters;
 
@@ -19,18 +20,33 @@
  * One shared list of every attribute binder. Some classes appear several times with different int
  * arguments. For SolleVikAttributeHandler, that argument selects the view type the instance
  * accepts, so each of those entries is a separate binder rather than a duplicate.
+ *
+ * <p>Callers that can share binders use {@link #handlers}. Callers that keep per-view data in a
+ * binder, and so must not see data left behind by another view, call {@link #createHandlers()}
+ * to get a list of binders of their own.
  */
 public final class ViewAttributeHandlers {
 
     /**
      * Holds the same instances for the life of the class, and every user shares them, so any
-     * per-view data kept inside a binder would carry over from one view to the next.
+     * per-view data kept inside a binder would carry over from one view to the next. Use
+     * {@link #createHandlers()} where that sharing is not wanted.
      */
-    public static final ArrayList handlers;
+    public static final ArrayList handlers = createHandlers();
 
-    static {
-        // The list is built locally and assigned to the field only after it is fully filled.
+    /**
+     * Builds a new list of every attribute binder, with instances created for this call only.
+     * The list has the same 57 entries, of the same classes and kinds and in the same order, as
+     * {@link #handlers}, but shares no binder with it or with any other list returned here, so
+     * per-view data kept in a binder stays with the caller that owns the list. The returned list
+     * is referenced by nobody else, and the caller may change it freely.
+     *
+     * @return a new, fully filled list of 57 binders
+     */
+    public static ArrayList createHandlers() {
+        // The list is built locally and returned only after it is fully filled.
         ArrayList list;
+        // Every call constructs its own binders here, so no two lists share an instance.
         // The list keeps this array's order. AndroidViewAttributeHandler accepts every view.
         // SolleVikAttributeHandler appears with kinds 0 to 5, one instance per view type it
         // knows.
@@ -96,8 +112,9 @@
         // The capacity of 57 equals the number of array elements, so the list never resizes while
         // filling. Collections.addAll appends the elements in array order.
         Collections.addAll(list = new ArrayList(57), elements);
-        // Assigning the field last means handlers never refers to a partly filled list.
-        handlers = list;
+        // Returning only the filled list means handlers, and every other caller, never refers to
+        // a partly filled list.
+        return list;
     }
 
 }
